The refusal paths in the account screen tests check less than their comments promise. The nickname test says an empty nickname is refused before anything is sent, but never looks at what the server received. The login and register form-check tests and the taken-email test check the toast, but not that the screen stays open, that nobody ends up logged in, or that no email is saved. A refusal that still closed a screen, logged someone in or saved a user would pass today. Every refusal should be pinned down as leaving no trace.

Each refusal path in these tests is judged mostly by its toast. In loginFormChecksSendNothing the loop calls loginWith for three bad forms, compares the latest toast and, after the loop, checks that server.requests is empty. The comment above the cases says every form is refused on the device. But the activity that loginWith returns is thrown away, so nothing checks that the screen stayed open or that MelroRioUserMess is still empty. A form check that showed its toast and still finished the activity, or set isAriesLogin, would pass.

The taken-email test is weaker in the same way. It checks the server's detail text "该邮箱已注册" and that register.isFinishing() is false, and nothing more. The success test next to it checks the melrorio_user preferences, MelroRioUserMess.username, isAriesLogin and whether the login screen that opened the register screen is finishing. The failure test checks none of these. It even builds its login activity inline, so the test has no handle on it. A reply handler that stored the email, logged the user in or closed the login screen before checking the result code would go unnoticed.

registerFormChecksSendNothing settles once after the six cases and checks that server.requests is empty. It never checks register.isFinishing(), the preferences or the login flag.

The nickname test has the plainest gap. Its comment says "An empty nickname is refused before anything is sent". The test clicks confirm with an empty field and checks the toast "昵称不能为空", then types "花花" and goes on. It never settles after the empty click and never looks at server.requests. So nothing it asserts would change if the empty nickname had gone to the server. The first userSetPropService request would simply be overwritten by the later one, because server.last returns only the most recent request.

The fix adds checks to these four tests rather than a new test for each failure mode. The existing loops and flows already drive the screens into exactly the states I care about, and the success tests already show which state to inspect. In the login loop I keep the returned MelroRioLoginAct and assert, for each row, that it is not finishing, that isAriesLogin is false and that uid is still null.

In the taken-email test I keep the login activity in a local so I can assert it is not finishing. I also assert that the melrorio_user preferences hold no username and that isAriesLogin is false. The register form-check test gets the same three checks after its final settle. They cover the register screen staying open, nothing being saved and nobody logged in. In the nickname test I settle right after the empty click and then assert that server.requests is empty and the screen is not finishing. Settling first matters: without it, a request that had been posted but not yet handled might not be recorded yet, and the empty-list check could pass by accident. The comments I touch are rewritten to match what is now checked.

Take the first login row, an empty email with "secret1". Today the test only sees the toast "请输入邮箱地址" and, at the end, an empty request list. With the new lines, that row also needs login.isFinishing() to be false, isAriesLogin to be false and uid to be null. A screen that finished itself after the toast now fails on that row. Or take the empty nickname click. Today, a screen that sent uid "10001" with an empty nickname and then toasted would still pass. With the new lines, the settle records that request, server.requests is no longer empty, and the test fails.

There are a few edge cases. resetSdk runs before every test, so uid, isAriesLogin and the stored preferences start empty. The new null and false checks therefore test what the refusal did, not what an earlier test left behind. The extra settle in the nickname test sits before the successful click, so the later round trip and its checks against userSetPropService are unchanged. No existing assertion is loosened or dropped, and the helpers keep their signatures.

@@ -103,12 +103,16 @@
 	@Test
 	public void loginFormChecksSendNothing() throws Exception {
 		// Each row holds an email, a password and the expected toast; every form is refused on the
-		// device, since no request reaches the server.
+		// device, since no request reaches the server, and each refusal leaves the screen open and
+		// nobody logged in.
 		String[][] cases = {{"", "secret1", "请输入邮箱地址"}, {"player.example.com", "secret1", "请输入正确的邮箱格式"},
 				{"player@example.com", "", "请输入密码"}};
 		for (String[] c : cases) {
-			loginWith(c[0], c[1]);
+			MelroRioLoginAct login = loginWith(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertFalse(MelroRioUserMess.isAriesLogin);
+			assertNull(MelroRioUserMess.uid);
 		}
 		assertTrue(server.requests.isEmpty());
 	}
@@ -162,13 +166,17 @@
 
 	@Test
 	public void registerTakenEmailToastsTheServersDetail() throws Exception {
-		MelroRioRegisterAct register = registerFromLogin(Robolectric.buildActivity(MelroRioLoginAct.class).setup().get());
-		// The server refuses this email; its detail text becomes the toast and the screen stays
-		// open.
+		MelroRioLoginAct login = Robolectric.buildActivity(MelroRioLoginAct.class).setup().get();
+		MelroRioRegisterAct register = registerFromLogin(login);
+		// The server refuses this email; its detail text becomes the toast, both screens stay open,
+		// nothing is stored and nobody is logged in.
 		fill(register, "player@example.com", "abcdef", "abcdef");
 		SdkTestSupport.settle(register);
 		assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(register.getSharedPreferences("melrorio_user", Context.MODE_PRIVATE).getString("username", null));
+		assertFalse(MelroRioUserMess.isAriesLogin);
 	}
 
 	@Test
@@ -184,9 +192,13 @@
 			fill(register, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// Settles before checking, so any request that had been sent would already be recorded.
+		// Settles before checking, so any request that had been sent would already be recorded;
+		// the screen stays open, nothing is stored and nobody is logged in.
 		SdkTestSupport.settle(register);
 		assertTrue(server.requests.isEmpty());
+		assertFalse(register.isFinishing());
+		assertNull(register.getSharedPreferences("melrorio_user", Context.MODE_PRIVATE).getString("username", null));
+		assertFalse(MelroRioUserMess.isAriesLogin);
 	}
 
 	@Test
@@ -198,9 +210,13 @@
 		MelroRioUserMess.sex = "1";
 		MelroRioUserMess.bindMail = "player@example.com";
 		MelroRioNickNameAct nick = Robolectric.buildActivity(MelroRioNickNameAct.class).setup().get();
-		// An empty nickname is refused before anything is sent.
+		// An empty nickname is refused before anything is sent; settling first means a request that
+		// had gone out would already be recorded, and the screen stays open.
 		click(nick, "nickname_comfirm_button");
+		SdkTestSupport.settle(nick);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+		assertFalse(nick.isFinishing());
 		type(nick, "nickname_edit", "花花");
 		click(nick, "nickname_comfirm_button");
 		SdkTestSupport.settle(nick);
